Range specifications can only describe closed intervals. There is no way to say "anything up to 5" or "10 and above". Today "..5" is handed to the converter as one literal value, and "10.." fails because its empty upper bound cannot be converted. Spaces around ".." also break parsing: "1 .. 5" is rejected even though "1..5" works.

Open-ended intervals on either side should be accepted, and each bound should be read without its surrounding spaces. A bare ".." should still be refused as a malformed specification, so these limits can be expressed without listing every value.

The parser splits the specification on commas and trims each token. It then looks for "..". The interval branch is taken only when the index is strictly greater than zero. The text before the index becomes the lower bound and the text from index + 2 onward becomes the upper bound, and both go straight to the converter. Both bounds must convert and both must be Comparable, or the constructor throws a localized illegal-argument exception. Everything else, including a token that begins with "..", is converted as a single value. ValueRange then tests a candidate with two inclusive compareTo checks.

That design has three visible gaps. The existing comments already point at all of them.

The first gap is that a token beginning with ".." is never read as an interval. With a numeric converter, "..5" reaches the converter unchanged. The converter probably rejects it, and the user sees MSG_SINGLE_VALUE_NOT_COMPATIBLE. With a string-typed argument the outcome is worse: "..5" silently becomes a single value that matches only the literal text "..5".

The second gap is the upper side. For "10.." the index is 2, so the upper text is the empty string. An empty string is almost certainly not a valid number, so the constructor throws MSG_RANGE_VALUE_NOT_COMPATIBLE with an empty bound text.

The third gap is spacing. Only the whole token is trimmed. For "1 .. 5" the lower text is "1 " and the upper text is " 5". The file itself says converters do not skip white space, so this specification probably fails as well.

What I want is that an empty side of ".." means "unbounded on that side", and that each bound is trimmed on its own. The obvious alternative is a sentinel value such as a minimum or maximum for the type. I rejected that because the range has no idea what its type's extremes are. It only holds a converter and a Class, and strings and dates have no natural ends. A null bound in ValueRange is the honest representation: it means "no check on this side". isValid then applies each comparison only when its bound exists.

A bare ".." has neither bound. Accepting it would let every Comparable value through, which is almost certainly a typo rather than intent. So I reject it. I do not want to invent a message key the resource bundle may not contain, so I reuse MSG_RANGE_VALUE_NOT_COMPATIBLE. Its argument shape stays the same: the empty bound text, the token, the specification and the type. This matches what "10.." produces today when the converter refuses the empty string, so the report is consistent with existing messages.

The interval test moves from "index > 0" to "index >= 0", and that reclassifies tokens that start with "..". A specification that used such a token as a literal single value for a string type changes meaning. That is exactly what this request asks for, and I will call it out. Tokens without ".." still go down the single-value path unchanged. They are converted whole, wrapped in SingleValue inside the same try, and MSG_SINGLE_VALUE_NOT_COMPATIBLE is still reported with the token, specification and type.

The loop body of initialize is already long, and it duplicates the convert-then-check sequence for each bound. Adding null handling inline would make it longer still. Instead I factor the work into three private helpers:

- parseToken decides between interval and single value.
- parseBound returns null for empty text. Otherwise it converts the text and insists on Comparable.
- parseSingleValue keeps the old single-value behaviour.

The helpers stay private because they return the private Value type, and nothing outside should depend on them. initialize keeps its protected signature, its tokenizer, its array sizing and the index counter, so a subclass that overrides it still works.

The error reporting changes slightly in two ways. First, the bound text in MSG_RANGE_VALUE_NOT_COMPATIBLE is now the trimmed text rather than the raw slice, so "1 .. x" reports "x" instead of " x". Second, each bound is converted and checked for Comparable before the next bound is touched. Previously both bounds were converted first and the Comparable checks ran afterwards. The only case where this changes which exception appears is a lower bound that converts to a non-Comparable while the upper bound fails to convert. Such a specification is malformed either way, and the message now names the first problem found, reading left to right.

Here are two examples:

- "0..,8" with an integer converter. Under the present code, "0.." has index 1, the upper text is empty, and the converter probably throws. The whole range cannot be constructed. Under the new code, the first entry is a ValueRange with lower 0 and no upper bound, and the second is a SingleValue of 8. isValidValue(3) is true because 0 compared with 3 is negative and there is no upper check. isValidValue(-1) is false on both entries.
- "..5" with an integer converter. Today it goes to the converter whole and fails. Afterwards it yields a ValueRange with only an upper bound of 5. Then 5 passes, because 5 compared with 5 is zero, and 6 fails.

Spacing now behaves as people write it. "1 .. 5" becomes lower "1" and upper "5" after the per-bound trim, and it validates exactly like "1..5". Odd forms still flow through the converter as before. In "1...5" the index is 1 and the upper text is ".5", which the converter judges. In "..." the lower side is empty and the upper text is ".", which the converter judges too, so nothing new is accepted silently there.

Some behaviour is deliberately left alone. Reversed bounds such as "5..1" still match nothing, and the existing comment stays true. A half-open range cannot be reversed, so nothing new arises there. Non-Comparable candidate values still fail every interval, even a half-open one, because the Comparable check runs before either bound is consulted. An empty specification still leaves the array empty and rejects everything. The ValueRange comment about inclusive bounds needs to mention that a missing bound skips its check. The class header should describe the open-ended forms, and the comment that says tokens starting with ".." are single values must go, since it would become false.

Tests should pin down several things:

- "..5" and "10.." each accept their boundary values and reject values just outside.
- "1 .. 5" behaves identically to "1..5".
- A bare ".." and ".., 3" throw LocalizedIllegalArgumentException from the constructor.
- "5..1" still rejects 3.
- A mixed list such as "..0,5,10.." accepts -4, 5 and 11 and rejects 7.
- A single value that fails conversion still raises the single-value message rather than the range one.

@@ -1,6 +1,8 @@
 /*
  * Parses a comma-separated range specification such as "1..5,8,10..12" into single-value and
- * inclusive-interval entries, then tests converted argument values against them. Every bound and
+ * inclusive-interval entries, then tests converted argument values against them. Either side of
+ * an interval may be left empty to leave it open on that side, so "..0" accepts everything up to
+ * and including 0 and "10.." everything from 10 upward; a bare ".." is rejected. Every bound and
  * single value is converted up front with the supplied converter, so a malformed specification
  * fails in the constructor with a localized illegal-argument exception rather than during
  * validation. A value is accepted when any entry matches it.
@@ -23,7 +25,8 @@
     private Class           m_type;
     private ArgumentConverter   m_converter;
     /**
-     * One entry per comma-separated token, in specification order.
+     * One entry per comma-separated token, in specification order. Interval entries may be open
+     * on one side.
      */
     private Value[]         m_values;
 
@@ -65,76 +68,83 @@
             // Trimmed because converters do not skip white space
             String token = tokenizer.nextToken().trim();
 
-            // Only a ".." after the first character marks an interval; a token starting with ".."
-            // is handed whole to the converter as a single value. Only the whole token was
-            // trimmed, so spaces around ".." reach the converter.
-            int index = token.indexOf( ".." );
-
-            if( index > 0 ) {
-                // Means we are likely to have a value range
-
-                String token2 = token.substring( 0, index );
-
-                Object value1 = null;
-
-                try {
-                    value1 = m_converter.convert( token2 );
-                }
-                catch( IllegalArgumentException e ) {
-                    Object[] args = new Object[] { token2, token, m_range, m_type };
-                    throw new LocalizedIllegalArgumentException( CLASS, "MSG_RANGE_VALUE_NOT_COMPATIBLE", args );
-                }
-
-                // For "10..12" index is 2, so the lower text is "10" and the upper text, starting
-                // two characters after the index, is "12".
-                String token3 = token.substring( index + 2 );
-
-                Object value2 = null;
-
-                try {
-                    value2 = m_converter.convert( token3 );
-                }
-                catch( IllegalArgumentException e ) {
-                    Object[] args = new Object[] { token3, token, m_range, m_type };
-                    throw new LocalizedIllegalArgumentException( CLASS, "MSG_RANGE_VALUE_NOT_COMPATIBLE", args );
-                }
-
-                // Both bounds must be Comparable because ValueRange orders the tested value
-                // against them with compareTo.
-                if( !(value1 instanceof Comparable) ) {
-                    Object[] args = new Object[] { value1, token, m_range };
-                    throw new LocalizedIllegalArgumentException( CLASS, "MSG_VALUE_NOT_COMPARABLE", args );
-                }
-
-                if( !(value2 instanceof Comparable) ) {
-                    Object[] args = new Object[] { value2, token, m_range };
-                    throw new LocalizedIllegalArgumentException( CLASS, "MSG_VALUE_NOT_COMPARABLE", args );
-                }
-
-                Comparable comp1 = (Comparable)value1;
-                Comparable comp2 = (Comparable)value2;
-
-                // Bounds are kept as written; with "5..1" the lower bound exceeds the upper, and
-                // the interval matches nothing.
-                m_values[i] = new ValueRange( comp1, comp2 );
-            }
-            else {
-                // Means we are likely to have a single value
-
-                Object value = null;
-
-                try {
-                    value = m_converter.convert( token );
-
-                    m_values[i] = new SingleValue( value );
-                }
-                catch( IllegalArgumentException e ) {
-                    Object[] args = new Object[] { token, m_range, m_type };
-                    throw new LocalizedIllegalArgumentException( CLASS, "MSG_SINGLE_VALUE_NOT_COMPATIBLE", args );
-                }
-            }
+            m_values[i] = parseToken( token );
 
             i++;
+        }
+    }
+
+    private Value
+    parseToken( String token )
+    {
+        // A ".." anywhere in the token marks an interval. The text before it is the lower bound
+        // and the text after it the upper bound; either side may be empty to leave the interval
+        // open there, so "..5" accepts everything up to 5 and "10.." everything from 10.
+        int index = token.indexOf( ".." );
+
+        if( index < 0 ) {
+            // Means we have a single value
+            return parseSingleValue( token );
+        }
+
+        // For "10..12" index is 2, so the lower text is "10" and the upper text, starting two
+        // characters after the index, is "12". Each bound is trimmed on its own so that
+        // "1 .. 5" reads the same as "1..5".
+        String lowerText = token.substring( 0, index ).trim();
+        String upperText = token.substring( index + 2 ).trim();
+
+        if( lowerText.length() == 0 && upperText.length() == 0 ) {
+            // A bare ".." bounds nothing on either side, which is almost certainly a mistake;
+            // report it like a bound that cannot be converted.
+            Object[] args = new Object[] { lowerText, token, m_range, m_type };
+            throw new LocalizedIllegalArgumentException( CLASS, "MSG_RANGE_VALUE_NOT_COMPATIBLE", args );
+        }
+
+        Comparable lower = parseBound( lowerText, token );
+        Comparable upper = parseBound( upperText, token );
+
+        // Bounds are kept as written; with "5..1" the lower bound exceeds the upper, and the
+        // interval matches nothing.
+        return new ValueRange( lower, upper );
+    }
+
+    private Comparable
+    parseBound( String text, String token )
+    {
+        // An empty bound leaves that side of the interval open
+        if( text.length() == 0 ) {
+            return null;
+        }
+
+        Object value = null;
+
+        try {
+            value = m_converter.convert( text );
+        }
+        catch( IllegalArgumentException e ) {
+            Object[] args = new Object[] { text, token, m_range, m_type };
+            throw new LocalizedIllegalArgumentException( CLASS, "MSG_RANGE_VALUE_NOT_COMPATIBLE", args );
+        }
+
+        // Bounds must be Comparable because ValueRange orders the tested value against them
+        // with compareTo.
+        if( !(value instanceof Comparable) ) {
+            Object[] args = new Object[] { value, token, m_range };
+            throw new LocalizedIllegalArgumentException( CLASS, "MSG_VALUE_NOT_COMPARABLE", args );
+        }
+
+        return (Comparable)value;
+    }
+
+    private Value
+    parseSingleValue( String token )
+    {
+        try {
+            return new SingleValue( m_converter.convert( token ) );
+        }
+        catch( IllegalArgumentException e ) {
+            Object[] args = new Object[] { token, m_range, m_type };
+            throw new LocalizedIllegalArgumentException( CLASS, "MSG_SINGLE_VALUE_NOT_COMPATIBLE", args );
         }
     }
 
@@ -176,6 +186,10 @@
     ValueRange
     extends Value
     {
+        /**
+         * Lower and upper bounds; either may be null, meaning the interval is open on that side.
+         * parseToken never builds a range with both missing.
+         */
         private Comparable  m_lower;
         private Comparable  m_upper;
 
@@ -191,15 +205,22 @@
         public boolean
         isValid( Object value )
         {
-            // A value that is not Comparable never falls in an interval.
+            // A value that is not Comparable never falls in an interval, even a half-open one.
             boolean result = value instanceof Comparable;
 
             if( result ) {
                 Comparable compValue = (Comparable)value;
 
                 // Both bounds are inclusive: for 1..5 and value 5, lower.compareTo(5) is negative
-                // and upper.compareTo(5) is zero, so it matches.
-                result = (m_lower.compareTo( compValue ) <= 0) && (m_upper.compareTo( compValue ) >= 0);
+                // and upper.compareTo(5) is zero, so it matches. A missing bound skips its check,
+                // so for "..5" only the upper comparison applies.
+                if( m_lower != null ) {
+                    result = m_lower.compareTo( compValue ) <= 0;
+                }
+
+                if( result && m_upper != null ) {
+                    result = m_upper.compareTo( compValue ) >= 0;
+                }
             }
 
             return result;
